MainActivity gives no trace of what it does at startup. When it opens on the help tab, nothing records whether no profile was selected or reading the stored profiles failed. A stored receipt-expiry index that no longer matches the days array crashes onCreate with no mention of the index or the array size. When several profiles are marked selected, one is chosen silently. Startup, upload-pool shutdown and tab switches should appear in the device log with enough context to diagnose these cases. The app's visible behaviour, including the crashes it has today, must stay the same.

onCreate does several things with side effects and records none of them. It reads "delreceiptdaysindex" from shared preferences, defaulting to 2. It starts the image downloader. It picks an entry from the days_delete_recpt string array, takes the first space-separated word as a number of days, and deletes older sent receipts. Then it builds the tabs and calls getCurrentProfile, and if that throws for any reason it switches to "tabHelp". onDestroy shuts down the upload pool. From a device log alone you cannot tell which of these ran, with which values, or why the activity ended up on help.

The weakest point is the expiry-days expression. It is one nested call: getStringArray, then an index, then split(" ")[0], then Integer.parseInt, passed straight into deleteExpiredReceipts. If the stored index is out of range, you get an ArrayIndexOutOfBoundsException with a bare number. If the chosen entry does not start with digits, you get a NumberFormatException naming only the text. In both cases you never learn which preference value or array size caused it. That can happen when the array resource shrinks or is reworded between releases while an old index stays in preferences.

The second gap is the catch around getCurrentProfile. It catches Exception, so it covers the deliberate "No profile selected" throw, but it also covers anything getStoredProfiles throws while reading storage. Both lead to the same silent jump to the help tab. A first-time user and a user whose profile file failed to load look identical from the outside.

The third gap is inside getCurrentProfile. The loop overwrites selectedProfile each time it sees a selected profile, so with several selected the last one wins. The Javadoc documents that, but at runtime nothing says it happened. Several selected profiles probably means an inconsistency somewhere in profile editing, and it is worth a warning.

I am adding android.util.Log and a TAG constant, "MainActivity", and using the platform logger at levels that fit each case. Routine milestones get debug: the stored index, starting uploads, the day count used for deletion, tabs being added and changed, and the pool shutdown. The help fallback gets info, because it is expected on first run. Several selected profiles get a warning, and a failure to work out the expiry days gets an error.

For the expiry days I am splitting the nested expression into steps: the array goes into a local, then the parse into a local int inside a try that catches RuntimeException. That covers both the out-of-range index and the parse failure. The catch logs the stored index together with the array length and the exception, then rethrows the same exception, so the activity still fails exactly as it does today. I considered wrapping the whole deleteExpiredReceipts call in the try instead. That would mislabel any runtime failure inside deletion as a problem reading the expiry days, so the try covers only the lookup and parse. The resource is still read after the downloader starts, as now. The one small difference is that LibFileStorage.getInstance is now obtained after the parse rather than before it, which matters only on the path that is about to crash anyway. The comment above the expression gets a sentence saying that a bad index or entry is logged and rethrown.

In the help fallback I log at info with the exception attached, not just getMessage. When the cause is the deliberate throw, the message reads "No profile selected". When it is a storage error, the stack trace shows where it came from. The call to setCurrentTabByTag("tabHelp") stays as it is. I also note in a comment that the catch covers storage failures as well as the no-selection case, since the log message now depends on that.

In getCurrentProfile I add a selectedCount next to the existing count. After the loop I log at debug the total number of stored profiles and how many are selected. If more than one is selected, I log a warning naming how many there are and the position actually used. The throw and the return stay unchanged, and the Javadoc gains a clause saying a warning is logged in that case.

For the tabs, addTab logs each spec's tag and the activity class behind it once tabHost.addTab(spec) has run. onCreate finds the help tab by the tag "tabHelp", so having the real tags in the log makes a mismatch easy to spot. The tab-change listener currently runs only tabId.equals("Home"), which does nothing. I leave that statement alone and add a debug line with the tab id. onDestroy gets a debug line just before shutdownPool, so log readers can match the pool's start and stop across activity restarts.

Two examples. Suppose the stored index is 5 and the array has four entries. Today onCreate throws ArrayIndexOutOfBoundsException and the log shows a bare index at most. With the new lines, the error line first reads "Cannot read receipt expiry days: index 5 of 4 days_delete_recpt entries" with the exception attached, and then the same exception propagates. Now suppose getStoredProfiles returns three profiles and the ones at positions 0 and 2 are selected. Today the method returns the profile at position 2 and says nothing. With the new lines it still returns position 2, after logging "Stored profiles: 3, selected: 2" and a warning "2 profiles are marked selected; using the last one at position 2".

Nothing visible to callers changes. The tags, labels, the help-tab fallback, the exceptions and the preference key all stay as they are. The Robolectric tests that build a MainActivity through setup build uk.co.belderia.snap.MainActivity rather than this class, so they do not run these Log calls at all. A useful test would run the activity with zero selected profiles, with two selected, and with an out-of-range stored index. It would check that the current tab is "tabHelp" in the first case and that the exception still surfaces in the last. Under Robolectric it could also check the captured log lines for the warning and the error.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +23,8 @@
 
 public class MainActivity extends TabActivity {
 	
+	private static final String TAG = "MainActivity";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -32,14 +35,26 @@
 		SharedPreferences sp = getSharedPreferences(NordeRenConfig.getConfig().PREFS_NAME, MODE_PRIVATE);
 		// Index into the days_delete_recpt array, defaulting to its third entry.
 		int delreceiptdaysindex = sp.getInt("delreceiptdaysindex", 2);
+		Log.d(TAG, "Stored delreceiptdaysindex: " + delreceiptdaysindex);
 		
+		Log.d(TAG, "Starting pending receipt uploads");
 		ImageDownloader.getInstance(getApplicationContext()).start(false);
 		
 		// Takes the first space-separated word of the chosen entry as the day count, so an entry
-		// like "7 days" yields 7.
-		LibFileStorage.getInstance(getApplicationContext())
-				.deleteExpiredReceipts(Integer.parseInt(getResources()
-						.getStringArray(R.array.days_delete_recpt)[delreceiptdaysindex].split(" ")[0]));
+		// like "7 days" yields 7. A bad index or entry is logged with its context and then
+		// rethrown, so the activity still fails as before.
+		String[] deleteDaysEntries = getResources().getStringArray(R.array.days_delete_recpt);
+		int deleteDays;
+		try {
+			deleteDays = Integer.parseInt(deleteDaysEntries[delreceiptdaysindex].split(" ")[0]);
+		}
+		catch (RuntimeException e) {
+			Log.e(TAG, "Cannot read receipt expiry days: index " + delreceiptdaysindex
+					+ " of " + deleteDaysEntries.length + " days_delete_recpt entries", e);
+			throw e;
+		}
+		Log.d(TAG, "Deleting sent receipts older than " + deleteDays + " days");
+		LibFileStorage.getInstance(getApplicationContext()).deleteExpiredReceipts(deleteDays);
 		
 		setContentView(R.layout.main);
 
@@ -51,6 +66,9 @@
 			getCurrentProfile();
 		} 
 		catch (Exception e) {
+			// Covers both "no profile selected" and failures reading the stored profiles; the
+			// attached exception tells them apart in the log.
+			Log.i(TAG, "No current profile, opening help tab", e);
 			getTabHost().setCurrentTabByTag("tabHelp");
 		}
 	}
@@ -59,23 +77,32 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// Later start calls build a new pool, so reopening the activity resumes uploads.
+		Log.d(TAG, "Shutting down receipt upload pool");
 		ImageDownloader.getInstance(getApplicationContext()).shutdownPool();
 	}
 	
 	/**
-	 * If several profiles are selected, the last one wins; if none is selected it throws, and
-	 * onCreate uses that to show help.
+	 * If several profiles are selected, the last one wins and a warning is logged; if none is
+	 * selected it throws, and onCreate uses that to show help.
 	 */
 	private User getCurrentProfile() throws Exception{
 		int selectedProfile = -1;
 		int count=0;
+		int selectedCount=0;
 		ArrayList<User> profileList = LibFileStorage.getInstance(getApplicationContext()).getStoredProfiles();
 		
 		for (User profile : profileList){
 			if (profile.isSelected()) {
 				selectedProfile = count;
+				selectedCount++;
 			}
 			count++;
+		}
+		
+		Log.d(TAG, "Stored profiles: " + profileList.size() + ", selected: " + selectedCount);
+		if(selectedCount>1){
+			Log.w(TAG, selectedCount + " profiles are marked selected; using the last one at position "
+					+ selectedProfile);
 		}
 		
 		if(selectedProfile==-1){
@@ -95,6 +122,7 @@
             @Override
             public void onTabChanged(String tabId) {
             	tabId.equals("Home");
+            	Log.d(TAG, "Tab changed to " + tabId);
             }
         });
 	}
@@ -115,5 +143,6 @@
         spec.setIndicator(tabIndicator);
         spec.setContent(intent);
         tabHost.addTab(spec);
+        Log.d(TAG, "Added tab " + spec.getTag() + " for " + c.getName());
     }
 }
